The bill presenter forgets everything about paging once a request goes out. It does not know which page was last loaded, what page size is in use, whether a request is still running, or whether the server has run out of records. Every screen that shows the charge records has to keep its own page counter. It also cannot tell when to stop asking, so a list that has reached its end keeps requesting empty pages.

The presenter should remember this paging state. Callers should be able to ask it for the next page and ask whether more records remain. The existing page-1 and explicit-page requests must keep working exactly as they do now.

Today `initMyBill` and `loadMore` each build the same map of Account, Pwd, PageSize and CurrPage and fire a `NetPostTask` at `api_getMyChargeRec.aspx`. The only difference is that the first hard-codes CurrPage "1". Neither remembers anything. `onSuccess` parses a `MyBillEntity` and either passes `getData()` to `getMyBillList` or shows the server message. `onFailed` shows a fixed toast. No field records the page size, the page that was asked for, or the page that came back.

This forces the calling screen to do the paging bookkeeping itself. The activity holds a `page` value and a `PAGE_SIZE` constant and passes both into `loadMore(page, PAGE_SIZE)`. It has to advance `page` on its own, and nothing tells it whether the advance should wait for a successful reply. The presenter is the one place that sees the request go out and the reply come back, yet it throws that knowledge away. The most useful missing fact is whether another page exists. When a page comes back with fewer records than the page size, the list is finished. Without that, scrolling to the bottom keeps asking for pages past the end.

I want the presenter to track five things. It tracks the page size last used and the page last requested. It tracks the page that last came back successfully, and whether the last successful page was full. It also tracks whether a request is in flight. With these it can offer a `loadNextPage()` that needs no arguments, plus `hasMore()` and `getLoadedPage()` for the view to read. `loadNextPage()` returns a boolean saying whether it actually sent anything. It refuses when no page size is known yet, when a request is still running, or when the last page was short.

Both existing entry points have to feed the same bookkeeping. So I fold the duplicated map-building into one private `sendRequest(currPage, pageSize)`. It records `pageSize` and `requestedPage`, sets `loading`, and then builds the map and starts the task exactly as before. `initMyBill(pageSize)` becomes a reset of `hasMore` to true and `loadedPage` to 0, followed by `sendRequest(1, pageSize)`. `loadMore(currPage, pageSize)` becomes `sendRequest(currPage, pageSize)`. The keys, values and endpoint sent to the server are unchanged, so nothing on the protocol side moves. Both existing callers still compile and send the same parameters. The activity can keep its own counter or switch to `loadNextPage()` later.

I could instead have added a page-aware callback to the view so it knows whether to replace or append. But that means changing the view interface, which lives outside this class. The header already says the view decides replace versus append, and that stays true. Exposing state through getters on the presenter needs nothing new from other files.

To decide whether more records remain, I need the size of what `getData()` returns. Its declared type is defined on the entity, not here. It is probably a list, since it feeds a list screen, but I do not want the code to depend on that guess. So I take it as an `Object` and count it only when it is a `java.util.Collection`, treating anything else, including null, as zero records. Then `hasMore = count >= pageSize`. A null or non-collection payload therefore ends paging rather than looping forever. That needs a `java.util.Collection` import. `getMyBillList` still receives `myBillEntity.getData()` unchanged.

`loadedPage` moves to `requestedPage` only inside the `isSuccess()` branch. A server-side failure still only shows the message, as the existing comment says, and leaves the paging state where it was. A later `loadNextPage()` then retries the same page instead of skipping it. `loading` has to be cleared on every way a reply can end. I clear it at the top of `onSuccess`, before the `try`, so the `IOException` path that only prints a stack trace also releases it. That placement also covers a runtime parse error thrown by Gson. `onFailed` clears it too before showing the same "网络出错" toast.

Take `initMyBill(20)` as an example. The request is identical before and after: CurrPage "1", PageSize "20". Suppose the reply succeeds with 20 records. Today nothing is remembered. After the change, `loadedPage` is 1, `hasMore` is true and `loading` is false. A `loadNextPage()` call then sends CurrPage "2" and PageSize "20" and returns true. If that reply carries 7 records, `loadedPage` becomes 2 and `hasMore` becomes false. The next `loadNextPage()` returns false and sends nothing, whereas the activity today would go on to request page 3.

Calling `loadNextPage()` before any `initMyBill` finds `pageSize` at 0 and refuses. That avoids requesting with PageSize "0". If `initMyBill` itself fails, `loadedPage` stays 0, so the next `loadNextPage()` asks for page 1 again, which is the sensible retry. One limit remains. The in-flight guard applies only to `loadNextPage()`. Explicit `initMyBill` and `loadMore` calls still go out whenever they are called, as today. If two of those overlap, `requestedPage` holds the most recent one, and the bookkeeping credits whichever reply arrives to that page. I keep their behaviour identical rather than silently dropping calls callers rely on.

Some comments need updating. The header now has to describe the remembered state and `loadNextPage`. The comment in `initMyBill` about passing the same value to both calls becomes a note that the size is remembered. The `loadMore(2, 20)` example comment stays accurate and moves with the call.

A test should pin down several things. A full page leaves `hasMore()` true and advances `getLoadedPage()`. A short page or a null payload makes `hasMore()` false and makes `loadNextPage()` return false without sending. An unsuccessful `MyBillEntity` leaves `getLoadedPage()` unchanged. `onFailed` and a body read error both let a following `loadNextPage()` go out again. `initMyBill` resets `hasMore()` after the end was reached. The parameters sent for `initMyBill(n)` and `loadMore(p, n)` stay exactly as they are today.

@@ -3,6 +3,8 @@
  * and loadMore for any page, both with a page size chosen by the caller. onSuccess hands the
  * parsed list to the view or shows the server's message. Both calls lead to the same getMyBillList
  * callback, so the view itself decides whether a result replaces or extends what it shows.
+ * The presenter also remembers the page size, the last page that loaded and whether that page
+ * was full, so loadNextPage can ask for the following page and hasMore tells when to stop.
  */
 package com.ac.exitpass.persenter;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,12 @@
     private Context context;
     private MyBillView myBillView;
     private CustomApplication app;
+    // Paging state of the last request sent and of the last page that came back successfully.
+    private int pageSize;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasMore = true;
+    private boolean loading;
 
     public MyBillPre(Context context, MyBillView myBillView) {
         this.context = context;
@@ -36,24 +45,47 @@
     }
 
     public void initMyBill(int pageSize) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Account", app.getValue("account"));
-        map.put("Pwd", app.getValue("password"));
-        // The page size comes from the caller. Passing the same value to initMyBill and loadMore
-        // keeps later pages in step with the first.
-        map.put("PageSize", String.valueOf(pageSize));
-        map.put("CurrPage", "1");
-        new NetPostTask<Map<String, String>, Integer, Object>(
-                context,
-                "api_getMyChargeRec.aspx", null, this).execute(map);
+        // The page size comes from the caller. It is remembered, so loadNextPage asks for later
+        // pages with the same size as the first.
+        hasMore = true;
+        loadedPage = 0;
+        sendRequest(1, pageSize);
     }
 
     public void loadMore(int currPage, int pageSize) {
+        // For example, loadMore(2, 20) sends CurrPage "2" and PageSize "20".
+        sendRequest(currPage, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the page size last used. Returns
+     * false and sends nothing when no page size is known yet, a request is still running or the
+     * last page came back short.
+     */
+    public boolean loadNextPage() {
+        if (pageSize <= 0 || loading || !hasMore) {
+            return false;
+        }
+        sendRequest(loadedPage + 1, pageSize);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void sendRequest(int currPage, int pageSize) {
+        this.pageSize = pageSize;
+        requestedPage = currPage;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("Account", app.getValue("account"));
         map.put("Pwd", app.getValue("password"));
         map.put("PageSize", String.valueOf(pageSize));
-        // For example, loadMore(2, 20) sends CurrPage "2" and PageSize "20".
         map.put("CurrPage", String.valueOf(currPage));
         new NetPostTask<Map<String, String>, Integer, Object>(
                 context,
@@ -65,6 +97,8 @@
         // The reply is expected to be a Retrofit Response with a raw body, which is read once into
         // a string.
         Response<ResponseBody> response = (Response<ResponseBody>) o;
+        // Whatever happens below, this request is over.
+        loading = false;
         try {
             String string = response.body().string();
             DebugUtil.error("--MyBillPre-->", string);
@@ -74,6 +108,11 @@
             // On failure only the server's message is shown, and the list already in the view is
             // left untouched.
             if (myBillEntity.isSuccess()) {
+                // A page shorter than the page size is the last one; a missing list counts as empty.
+                Object data = myBillEntity.getData();
+                int count = data instanceof Collection ? ((Collection<?>) data).size() : 0;
+                loadedPage = requestedPage;
+                hasMore = count >= pageSize;
                 myBillView.getMyBillList(myBillEntity.getData());
             } else {
                 myBillView.showToast(myBillEntity.getMsg());
@@ -89,6 +128,7 @@
     @Override
     public void onFailed() {
         // The same fixed network-error toast is shown whichever page request failed.
+        loading = false;
         myBillView.showToast("网络出错");
     }
 
